An orientation gives its heading, tilt and roll as separate numbers, but nothing tells a caller how far one orientation is turned from another or what lies between the two. Anyone animating a model or smoothing a track has to do that arithmetic on raw angles, and the obvious version fails where angles wrap: halfway between headings 350 and 10 comes out as 180.

Callers should be able to ask for the signed shorter turn between two orientations in each component, and for the orientation at a given fraction from 0 to 1 between them. Fractions outside that range should be rejected. Existing behaviour stays as it is.

The class hands out the three components one at a time. getHeading, getRoll and getTilt each pass the handle to a native read and return a bare double. That is enough to show an orientation or to place a model once, but it leaves every question about two orientations to whoever holds them.

The need is a real one in this program. A track element returns its angle as one of these objects, and a track is by nature a series of moments with gaps between them. Code that wants a model to turn smoothly from one element to the next has to invent a value for the time in between, and the doubles from the getters are all it has to work with.

The trap is that these numbers lie on a circle. Take a heading of 350 and a next heading of 10. With the present reads a caller gets 350.0 and 10.0, and the plain average is 180, so a model that should swing 20 degrees through north faces south halfway along. Subtracting gives -340, which is a correct difference between numbers but a poor description of a small turn to the right.

I want the wrap handled once, next to the components it concerns. The core is a private step that takes the difference of two angles and brings it into the range from -180 to 180. Math.IEEEremainder with a divisor of 360 does exactly that: it subtracts the nearest whole number of turns. For 10 minus 350 the nearest whole number is -1, so -340 becomes 20, which is the turn I want, sign included.

The ordinary remainder operator is the other candidate, but it keeps the sign of its left operand and leaves -340 as it is, so it needs a correction on each side. It also forces a choice at exactly half a turn. IEEEremainder sends ties to the even multiple, which here means that 180 stays 180 and -180 stays -180. That matters for tilt: going from 180 down to 0 gives a turn of -180 and a midpoint of 90, the same midpoint as going up. If every tie became a positive turn, the downward case would pass through 270 instead.

On top of that step I put one public question per component, beside its getter: how many degrees this orientation has to turn to match the target. They are useful alone, for instance to decide whether a turn is large enough to animate at all, and the in-between calculation can be written in terms of them. The sign has to be part of the answer, because a caller who only learns the size of the turn still does not know which way to go.

The in-between orientation starts from this object's component and adds the turn times the fraction. For headings 350 and 10 at a fraction of 0.5 the sum is 350 plus 10, which is 360, and it is then brought back to 0. At 0.25 the sum is 355 and stays 355. For rolls of 170 and -170 the turn is again 20, and at 0.75 the sum of 185 becomes -175, which is the same attitude written in the signed range.

The results therefore need a stated range. I bring heading to between 0 and 360, the usual compass reading, and tilt and roll to between -180 and 180. One consequence deserves a sentence in the comment: a start heading of -10 comes back as 350 even at fraction 0. The direction is identical but the number is not, so nobody should expect the input digits back when the input lies outside those ranges.

I considered a true rotation blend through quaternions, which gives a steadier path when all three angles change at once. It would need the exact axis order and sign convention that the native side applies, and nothing in the component reads settles that. Moving each component on its own is predictable, matches how the data is written in KML, and can be checked by hand. It does rest on the angles being in degrees, which is KML's own unit, so I say so next to the constant for a full turn.

Doing the work in Java rather than through another native function is also deliberate. A new native declaration needs a matching implementation in the library, and this arithmetic needs nothing beyond the three reads. The result is built with the constructor that takes heading, tilt and roll, the same one the Kotlin orientation class already uses, so the new object owns a native handle like any other. The caller should dispose of it when done, and the comment says that too, since an animation loop can create many of them.

For the fraction I reject anything outside 0 to 1 with an IllegalArgumentException that carries the value. Extrapolating quietly would turn a timing mistake into a model that spins past its target. The condition is written as a negated range check so that NaN fails it as well; a pair of plain less-than and greater-than tests would let NaN through and into the native constructor. A null target needs no special treatment: there is no sensible turn towards nothing, and reading its components raises a NullPointerException.

Tests should pin the wrap first: headings 350 to 10 give a turn of 20, 10 to 350 gives -20, and the midpoint heading is 0 in both directions. Next come the half-turn ties, with tilt 0 to 180 and 180 to 0 both meeting at 90, and the roll case that ends at -175. Fractions of 0 and 1 should give both ends, compared with a small tolerance, because adding a computed turn to the start can differ from the target in the last digit. Fractions of -0.1, 1.1 and NaN should all throw.

Nothing that exists changes meaning. The three getters and the native hash keep their bodies and signatures, and the native declarations stay as they are, so the model and track element classes and the Kotlin wrapper carry on as before. The only existing text that needs attention is the file's opening comment, which describes the values as computed natively from the handle; it should also say that turns and in-between orientations are worked out in Java from those reads.

@@ -3,6 +3,9 @@
  * by taking over an existing handle. Component reads, equality and hashing are all computed
  * natively from the handle. dispose, close and the finalizer share a teardown that runs at most
  * once.
+ *
+ * The turns between two orientations, and the orientations in between, are worked out in Java from
+ * the component reads. They treat the angles as degrees, as KML does.
  */
 package com.sytenix.internal.jni;
 
@@ -19,6 +22,11 @@
     ArcGISEnvironment.initialize();
   }
   
+  /**
+   * Degrees in a full circle. KML gives heading, tilt and roll in degrees.
+   */
+  private static final double FULL_TURN = 360.0;
+  
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
@@ -108,22 +116,94 @@
     return nativeGetHeading(getHandle());
   }
   
+  /**
+   * Returns the degrees to add to this heading to reach the heading of target, going the shorter
+   * way round. The result lies between -180 and 180.
+   */
+  public double getHeadingChangeTo(CoreKMLOrientation target)
+  {
+    return shortestTurn(getHeading(), target.getHeading());
+  }
+  
   public double getRoll()
   {
     return nativeGetRoll(getHandle());
   }
   
+  /**
+   * Returns the degrees to add to this roll to reach the roll of target, going the shorter way
+   * round. The result lies between -180 and 180.
+   */
+  public double getRollChangeTo(CoreKMLOrientation target)
+  {
+    return shortestTurn(getRoll(), target.getRoll());
+  }
+  
   public double getTilt()
   {
     return nativeGetTilt(getHandle());
   }
   
   /**
+   * Returns the degrees to add to this tilt to reach the tilt of target, going the shorter way
+   * round. The result lies between -180 and 180.
+   */
+  public double getTiltChangeTo(CoreKMLOrientation target)
+  {
+    return shortestTurn(getTilt(), target.getTilt());
+  }
+  
+  /**
    * Not an override of hashCode. It returns the native hash as a long.
    */
   public long hash()
   {
     return nativeHash(getHandle());
+  }
+  
+  /**
+   * Creates the orientation that lies the given fraction of the way from this one to target. Each
+   * component moves on its own along its shorter way round, so headings of 350 and 10 meet at 0 and
+   * not at 180.
+   *
+   * The new heading lies between 0 and 360, the new tilt and roll between -180 and 180. A component
+   * outside its range comes back as the same angle within it, even at fraction 0. The result has a
+   * native handle of its own, which the caller should dispose of.
+   *
+   * @param target the orientation reached at fraction 1
+   * @param fraction how far to go, from 0 to 1 inclusive
+   * @throws IllegalArgumentException if fraction is outside that range or not a number
+   */
+  public CoreKMLOrientation interpolateTo(CoreKMLOrientation target, double fraction)
+  {
+    // Negated so that NaN is rejected too.
+    if (!(fraction >= 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1, but was " + fraction);
+    }
+    double heading = getHeading() + getHeadingChangeTo(target) * fraction;
+    double tilt = getTilt() + getTiltChangeTo(target) * fraction;
+    double roll = getRoll() + getRollChangeTo(target) * fraction;
+    return new CoreKMLOrientation(wrapHeading(heading), wrapSigned(tilt), wrapSigned(roll));
+  }
+  
+  private static double shortestTurn(double from, double to)
+  {
+    return wrapSigned(to - from);
+  }
+  
+  /**
+   * Brings an angle to between -180 and 180. Both ends are kept as they are, so a half turn up and a
+   * half turn down keep their directions.
+   */
+  private static double wrapSigned(double angle)
+  {
+    return Math.IEEEremainder(angle, FULL_TURN);
+  }
+  
+  private static double wrapHeading(double angle)
+  {
+    double wrapped = wrapSigned(angle);
+    return wrapped < 0.0 ? wrapped + FULL_TURN : wrapped;
   }
   
   private static native long nativeCreate(double heading, double tilt, double roll);
